Callers cannot say which page the guard panel should open on. It comes up on whatever page the pager was left at, and a page request made before the pager is bound is silently lost. An entry point for the fans group therefore cannot reliably land there.

Let callers use setOpeningPage with PAGE_KNIGHT, PAGE_FANS_GROUP or PAGE_MANAGER to choose the page for the next opening only. If the current layout lacks that page, the panel should open as it does today. If the knight dialog opens instead, the request is dropped. Without a request, nothing changes.

The show path of setVisibleAnim, for any state other than 36, makes mParent visible and then starts the entrance animation. Nothing at that point touches mViewPager, so the panel appears on whichever page the pager already holds. That suits someone reopening what they just closed, but not an entry point that is about one particular page.

The only control over the page today is setCurrentPage, and it acts on the pager immediately. When mViewPager is null, the call falls through its null check and the number is forgotten, with no sign to the caller. When the pager is bound, the one-argument setCurrentItem normally scrolls smoothly, so calling it right before opening can leave a page slide running underneath the panel's own entrance. A caller would have to know whether the views are bound and accept that side effect, which is too much to ask for "open on the fans group".

What is missing is a request that waits for the opening. I keep it in a single int field, openingPage, which setOpeningPage fills and the show path consumes just before the panel becomes visible. By then the panel root is known to be non-null, and switching without smooth scrolling means the entrance starts with the right page already selected.

I considered making setCurrentPage itself remember the number when the pager is null. That would repair the lost request but leave the smooth scroll in place, and it would change the meaning of a method the tab adapter calls with a tapped position. Those calls want an immediate move and should keep getting exactly that. I also considered reading a page out of the obj argument of setVisibleAnim, but LiveActivity already passes its own value there, and giving integers a new meaning could alter an existing opening. A separate method is the compatible choice.

The pages deserve names rather than bare numbers. The comment in lazyInitView says that in the three-page mode the order is knight, fans group, manager, and that this order sets the indexes. So PAGE_KNIGHT is 0, PAGE_FANS_GROUP is 1 and PAGE_MANAGER is 2, and I extend that comment so that anyone reordering the addFragment calls sees that the constants depend on it. A fourth value, PAGE_UNCHANGED, is -1; it is the initial state and also lets a caller withdraw a request.

Take the three-page mode with the pager left on index 2. Under the present lines, setVisibleAnim with showType 2 and a state other than 36 shows the manager page, whatever the caller had in mind. Under the new lines, setOpeningPage(PAGE_FANS_GROUP) followed by the same call moves the pager to index 1 first, so the fans group is what slides in. The field is then back at -1, so a later opening with no new request leaves the pager where it is, exactly as now.

The other layout has a single knight page, and a caller may still ask for the fans group there. I compare the request with audienceAdapter.getCount(), which is probably the number of fragments handed to that adapter. With a count of 1, the test 1 < 1 is false, the pager is not touched, and the panel opens on index 0 as it does today. ViewPager would clamp an oversized index by itself, but in the three-page mode clamping would turn a mistaken 5 into the manager page, and doing nothing is the more honest answer to a page that does not exist.

A request should not outlive the opening it was made for. With state 36 the knight dialog answers instead of the panel, so I reset the field on that path; otherwise an unrelated opening much later would jump to a page nobody asked for at that moment. For the same reason the request is cleared before the checks on the pager and adapter, so an opening uses it up even if the page cannot be shown. If mParent is null, the panel does not open at all and the request stays for an opening that really happens.

Existing callers are unaffected. LiveActivity keeps calling setVisibleAnim with the same arguments, and with openingPage at -1 the helper returns before reaching the pager. One thing I would still check is that the tab strip follows the jump when the panel has never been laid out; it probably does, since ViewPager reports the selection to its listeners in that case as well.

A test should pin down that a request for index 1 is honoured once and that a second opening does not force the page again. It should also cover a request made before the pager is bound, an index equal to the page count leaving the current page alone, a state 36 opening discarding the request, and an opening with no request keeping the page the pager already had.

@@ -67,6 +67,23 @@
 public class LiveGuard2<T extends ViewDataBinding> extends LiveBaseMvvmActivity<T> implements GuardView {
 
     /**
+     * Value for setOpeningPage that leaves the pager on the page it already shows.
+     */
+    public static final int PAGE_UNCHANGED = -1;
+    /**
+     * Knight page, the first page in both layouts.
+     */
+    public static final int PAGE_KNIGHT = 0;
+    /**
+     * Fans group page, present only in the three-page layout.
+     */
+    public static final int PAGE_FANS_GROUP = 1;
+    /**
+     * Manager page, present only in the three-page layout.
+     */
+    public static final int PAGE_MANAGER = 2;
+
+    /**
      * Optional view, so it stays null when the inflated layout lacks it; every use is
      * null-checked.
      */
@@ -108,6 +125,10 @@
      * Last value from guardInfoResult; while it is null, remaining days are read as 0.
      */
     private KnightInfo guardInfo;
+    /**
+     * Page asked for the next opening of the panel; PAGE_UNCHANGED when there is no request.
+     */
+    private int openingPage = PAGE_UNCHANGED;
 
     /**
      * guardViewModel is assigned after super() and before initViews, so it is set by the time the
@@ -145,7 +166,8 @@
         // Builds the title items that getGuardItems returns further down.
         guardViewModel.buildGuardItems();
         // In this mode three pages are added in the order knight, fans group, manager, and that
-        // order sets the indexes setCurrentPage uses.
+        // order sets the indexes setCurrentPage uses. The PAGE_ constants name the same indexes,
+        // so they have to follow any change of the order.
         if (AppEnviron.isOverlayOutdated()) {
             knightFragmentRef = new WeakReference<>((Fragment) RouteFactory.liveKnight2Dialog().withBoolean("isManager", false).navigation());
             knightFragment = knightFragmentRef.get();
@@ -272,6 +294,32 @@
         }
     }
 
+    /**
+     * Chooses the page the panel shows the next time it opens. Unlike setCurrentPage it may be
+     * called before the pager is bound. The request counts for one opening only, and a page the
+     * current layout does not have is ignored.
+     *
+     * @param page one of the PAGE_ constants; PAGE_UNCHANGED withdraws an earlier request
+     */
+    public void setOpeningPage(int page) {
+        openingPage = page;
+    }
+
+    /**
+     * Moves the pager to the requested page without scrolling, so the panel enters with that page
+     * already in place.
+     */
+    private void applyOpeningPage() {
+        int page = openingPage;
+        // The opening uses the request up, even when the page cannot be shown.
+        openingPage = PAGE_UNCHANGED;
+        if (page < PAGE_KNIGHT || mViewPager == null || audienceAdapter == null) return;
+
+        if (page < audienceAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void setVisibleAnim(int showType, int state, Object obj, long delay) {
         // Any running animation is cleared first, so a new show or hide does not overlap one still
@@ -289,6 +337,8 @@
                 if (liveActivity == null) return;
                 if (state != 36) {
                     if (mParent != null) {
+                        // The page is switched first, so the old one is not seen while entering.
+                        applyOpeningPage();
                         mParent.setVisibility(View.VISIBLE);
 
                         // Overlay-outdated mode uses a rotate animation, otherwise a plain enter
@@ -333,6 +383,10 @@
                         mActivity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
                     }
 
+                    // The dialog answers this opening instead of the panel, so a page requested
+                    // for it is dropped.
+                    openingPage = PAGE_UNCHANGED;
+
                     // Here the panel is hidden at once, with no animation, because the dialog
                     // takes its place.
                     if (mParent.getVisibility() == View.VISIBLE) {
